The multiple-choice screen has one fixed rule: tick at least one entry, and any number above that is fine. A caller with an optional question cannot let the user confirm with nothing ticked, and a caller wanting at most two answers gets all of them back and has to complain afterwards. Let the caller state how few and how many entries may be chosen. The title should show such limits, and confirming outside them should keep the screen open with a toast naming the limit. Contradictory limits should be refused at launch. Existing launches must behave exactly as now.

The confirm handler walks the entities, collects those whose isSelect is set into a local list, and then asks one question of it: is the size 0? If so it shows 请至少选择一个选项 and stays, otherwise it goes on to build the result. That single comparison is the whole selection policy of the screen, and it is written as a literal, so no caller can influence it.

The rule is wrong in two directions. For an optional question, a user who unticks everything to withdraw an answer is told to pick something. For a question that allows only a few answers, the screen accepts any number, and the caller learns of the excess only after the screen has closed. At that point it has to reject the result and probably open the same screen again, which is an awkward way to explain a rule that could have been stated up front.

The present launch takes the activity, the entities, a request code, a back icon and a tag, and none of these can carry a limit. FormItem calls it with exactly those five arguments and a test does too, so that signature has to stay. I therefore add a second launch with two further ints, minCount and maxCount, and let the five-argument one forward to it with 1 and NO_LIMIT. Those two values restate today's rule, so there is one path that fills the intent and not two that can drift apart.

NO_LIMIT is Integer.MAX_VALUE and not 0 or -1. With that value the comparison against the maximum needs no special case, since a list can never hold more entries than that. It is public because a caller who wants only a minimum has to pass something for the maximum, and a name reads better there than a bare number.

Another way would be to have the list refuse a tick once the maximum is reached. I decide against it here. The ticking most likely happens in ChoiceSelectAdapter, which I would have to change and check separately, and a row that does not react to a tap needs its own explanation. It would also do nothing for the minimum, which can only be judged when the user confirms. The confirm handler already has the count in hand, so both limits belong there.

With the new check, a size below minCount gives one toast, a size above maxCount gives another, and everything else falls through to the existing result branch. Take five entities with three ticked and a maximum of 2. Today the size is 3, which is not 0, so the result is returned. With the limits 1 and 2, 3 < 1 is false and 3 > 2 is true, so the user sees 最多只能选择2个选项 and the screen stays open, with the ticks as they were.

Now take the same five with none ticked. Today the size is 0 and the toast appears, whatever the caller wanted. With a minimum of 0, neither 0 < 0 nor a comparison with the maximum holds, and the result goes back with no entity flagged. With the five-argument launch minCount is 1, 0 < 1 is true, and the message is the same 请至少选择一个选项 as before. I keep that wording for a minimum of exactly 1 and use a numeral only for other minimums, so existing users read the same text.

A limit that shows up only after a failed confirm is irritating, so the title should carry it from the start. Without a maximum and with a minimum of 0 or 1 it remains 多选项. A maximum of 2 alone gives 多选项（最多2项）, a minimum of 2 alone gives 多选项（至少2项）, the pair 2 and 4 gives 多选项（2-4项）, and equal limits give just the one number. I leave a minimum of 0 out of the title, because an optional question demands nothing the user must know before confirming.

Some pairs make no sense: a negative minimum, a maximum below 1, or a maximum below the minimum. The last would trap the user on a screen where every confirm fails. That is a mistake in the calling code, so the longer launch throws IllegalArgumentException before it creates the intent, and the error surfaces at the call that caused it. The forwarded pair of 1 and NO_LIMIT always passes this check.

A minimum larger than the number of entities is also unsatisfiable, but I do not reject it. The five-argument launch with an empty list is already in that position today: the screen opens and confirm only shows the toast. A size check would turn that into an exception for callers who are entitled to the current behaviour. The Javadoc of the new launch says instead that the list must hold at least minCount entities.

Entities may arrive already ticked, even more of them than the maximum allows. Nothing is cleared on the user's behalf, because the screen cannot know which answer matters less; the user unticks some before confirming. When reading the intent I default the two extras to 1 and NO_LIMIT, so an intent without them gets the ordinary rule. A caller that passes a minimum of 0 has to be ready for a list in which nothing is flagged.

Tests should pin the boundaries. With limits 2 and 3, sizes 1 and 4 should keep the screen open and sizes 2 and 3 should finish it with RESULT_OK. A minimum of 0 should let an empty selection through, while the five-argument launch should still refuse it with the unchanged toast and title. The titles for each combination are worth asserting, as are the refused pairs 3 and 2, -1 and 2, and 0 and 0.

@@ -3,7 +3,9 @@
  * screen that asked for it. The static launch packs the entities, a back icon resource and a tag
  * into the intent and starts this screen for a result. initIntent reads the entities and tag back,
  * initViews binds the entities to a ChoiceSelectAdapter, and the confirm button returns them with
- * the same tag so the receiving screen can tell which request answered.
+ * the same tag so the receiving screen can tell which request answered. A caller may also limit how
+ * few and how many entities can be chosen; the title then names the limits and the confirm button
+ * holds the user to them.
  */
 package com.zalnetia.core.activity.common;
 
@@ -24,14 +26,36 @@
 
 public class ChoiceSelectActivity extends BaseFragmentActivity {
     /**
+     * Passed as maxCount when any number of entities may be chosen.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The list is cast to Serializable before it goes into the intent, so its runtime class must
      * be serializable; requestCode comes back to the launching activity in onActivityResult.
+     * The user has to choose at least one entity and may choose all of them.
      */
     public static void launch(final Activity activity, final List<ChoiceSelectEntity> choiceSelectEntities,
                               int requestCode, int backRes, String tag) {
+        launch(activity, choiceSelectEntities, requestCode, backRes, tag, 1, NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter launch, but the user has to choose between minCount and maxCount
+     * entities, both included. A minCount of 0 allows an empty selection, and NO_LIMIT as maxCount
+     * leaves the number open. The list must hold at least minCount entities, otherwise the user
+     * can never confirm.
+     */
+    public static void launch(final Activity activity, final List<ChoiceSelectEntity> choiceSelectEntities,
+                              int requestCode, int backRes, String tag, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid choice limits: " + minCount + " to " + maxCount);
+        }
         final Intent intent = new Intent(activity, ChoiceSelectActivity.class);
         intent.putExtra("choiceSelectEntities", (Serializable) choiceSelectEntities);
         intent.putExtra("backRes", backRes);
+        intent.putExtra("minCount", minCount);
+        intent.putExtra("maxCount", maxCount);
         intent.putExtra("tag", tag);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -39,6 +63,8 @@
     ListView       selectListView;
     private List<ChoiceSelectEntity> entities;
     private String                   tag;
+    private int                      minCount;
+    private int                      maxCount;
 
     @Override
     public int bringContentViewId() {
@@ -59,25 +85,29 @@
     public void initIntent() {
         entities = (List<ChoiceSelectEntity>) getIntent().getSerializableExtra("choiceSelectEntities");
         tag = getIntent().getStringExtra("tag");
+        minCount = getIntent().getIntExtra("minCount", 1);
+        maxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
     }
 
     @Override
     public void initViews() {
         selectListView = (ListView) findViewById(R.id.lv_select);
-        setTitle("多选项");
+        setTitle(titleWithLimits());
         setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This list is built only to check that at least one entity has isSelect set; an
-                // empty selection keeps the screen open and shows a toast.
+                // This list is built only to count the entities that have isSelect set; a count
+                // below minCount or above maxCount keeps the screen open and shows a toast.
                 List<ChoiceSelectEntity> list = new ArrayList<>();
                 for (int i = 0; i < entities.size(); i++) {
                     if (entities.get(i).isSelect()) {
                         list.add(entities.get(i));
                     }
                 }
-                if (list.size() == 0) {
-                    showToast("请至少选择一个选项");
+                if (list.size() < minCount) {
+                    showToast(minCount == 1 ? "请至少选择一个选项" : "请至少选择" + minCount + "个选项");
+                } else if (list.size() > maxCount) {
+                    showToast("最多只能选择" + maxCount + "个选项");
                 } else {
                     Intent intent = new Intent();
                     // The result carries the whole entity list, each entry with its own isSelect
@@ -108,4 +138,21 @@
     public boolean useButterknifeInCore() {
         return false;
     }
+
+    /**
+     * Names the limits behind the title, so that the user knows them before confirming. Without a
+     * maxCount and with a minCount of 0 or 1 the title stays plain.
+     */
+    private String titleWithLimits() {
+        if (maxCount == NO_LIMIT) {
+            return minCount <= 1 ? "多选项" : "多选项（至少" + minCount + "项）";
+        }
+        if (minCount == maxCount) {
+            return "多选项（" + maxCount + "项）";
+        }
+        if (minCount <= 1) {
+            return "多选项（最多" + maxCount + "项）";
+        }
+        return "多选项（" + minCount + "-" + maxCount + "项）";
+    }
 }
